Command dispatch in the web bridge is one long if/else chain. Every branch calls cmd.getName() again and compares it with equalsIgnoreCase, and a name that matches nothing falls through all nine comparisons. Adding or reviewing a command means reading the whole chain, and the set of names a page may send is not written down anywhere.

I want the supported commands kept as one table of name and action that is filled the same way for both constructors. Dispatch should be a single case-insensitive lookup. The behaviour pages see must stay exactly as it is: same names, same matching, same parameters, and unknown names still ignored.

Today doCommand is the only place that maps a batched ResCommand to native behaviour. It tests cmd.getName().equalsIgnoreCase against nine names in turn: load, subscription, openVideoPlayer, closeVideoPlayer, videoPause, videoPlay, bottomToolBar, openview and saveImage. The first match pulls the needed entries out of cmd.getParas(), mostly with the "" + prefix so that a missing key becomes the text "null", and then calls the matching bridge method. Any other name runs through every comparison and does nothing. This works, but the table of supported commands lives only as the shape of the chain. Each branch repeats the getName call, and adding a command means reaching into the middle of a long method.

I want to turn that chain into data: a map from command name to a small handler object, filled once per instance, with doCommand reduced to one lookup. I use a private nested interface with a single handle(ResCommand) method and one anonymous implementation per command. The file already builds anonymous subclasses for Task_comm_load, Task_webimagesave and the UI-thread Runnables, so this matches its style and needs no language features beyond what it already uses.

The important detail is matching. The current code uses equalsIgnoreCase, so I can't just lowercase the incoming name and look it up in a HashMap. Lowercasing can differ from equalsIgnoreCase for some characters, because equalsIgnoreCase compares both the upper-case and lower-case form of each character. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same per-character rule and returns 0 only when the lengths are equal too. Equality under that comparator is therefore exactly equalsIgnoreCase, and a name that matched before still matches its command.

For example, a batch of [{"name":"VideoPause"}] currently fails the load, subscription, openVideoPlayer and closeVideoPlayer comparisons, matches videoPause on the fifth test, and calls videoPause(). With the table, mCommands.get("VideoPause") finds the entry stored under "videoPause" through the comparator and calls the same method. A batch of [{"name":"share"}] currently makes nine failed comparisons and does nothing. With the table, get returns null, the null check skips it, and again nothing happens.

The handlers keep the bodies of the old branches as they are. For load, that means the "" + cmd.getParas().get("method"), the re-serialization of paras with Gson so it can be inlined in the failure callback, and passing getDoneback and getFailback through to load. For openVideoPlayer, it means the four string parameters, including the comment that "1" means full screen. For bottomToolBar, it means display plus the done callback. The subscription branch reads id, title and model into locals that it never uses before handing getParas() to BizUtils.doAction. I keep those reads as they are, because they are part of how that command behaves today: a command without paras fails at that point rather than inside doAction.

I fill the map from a field initializer instead of from the constructors. There are two constructors, one with a video view and one without. An initializer runs for both, so neither can end up with a smaller table, and I don't have to touch either constructor. At that moment mActivity, mWebView and mVideoView are not yet assigned. That is fine, because the handlers only read those fields when they run, and that is always after construction. Their null handling stays as before: openVideoPlayer, closeVideoPlayer and videoPause still check mVideoView inside their Runnables, so the two-argument constructor's table still makes those commands no-ops.

Handlers run on whatever thread calls doCommand, just as the branches did. For batch that is the bridge thread, and for openUrl it is wherever the WebView client calls it, probably the UI thread. The video methods that touch the view already post themselves with runOnUiThread, so nothing about threading changes.

A command with no name still fails as before. In the old chain, cmd.getName().equalsIgnoreCase threw a NullPointerException. In the new lookup, the TreeMap hands the null key to the comparator, which probably throws the same exception. I'm not changing that here, because skipping such commands would be a behaviour change that the task doesn't ask for.

I considered a HashMap keyed by lowercased names, because lookup would be slightly cheaper. I rejected it because of the matching subtlety above. With nine entries, a tree lookup costs no more than the chain it replaces. I also considered a switch on the name, but Java's string switch is case-sensitive, so every case label would need a prior normalisation, which brings back the same mismatch risk.

The table is built through a private method that sits just before openUrl, next to the constructors, where a reader looking for supported commands will find it. The interface goes at the end of the class so it stays out of the way of the public surface. Both are private, so nothing outside the class sees a new name. The only new import is java.util.TreeMap, because Map is already imported.

Nothing else in the class needs to change. openUrl and batch already funnel every parsed command through doCommand, and their parsing and error handling stay exactly as they are. The class header comment says that doCommand dispatches by name, which is still true. I update the comment inside doCommand so it says that case-insensitive matching now comes from the table.

A test should pin down that every one of the nine names still dispatches. It should check that a differently cased name such as "SAVEIMAGE" reaches saveImage and that an unknown name is silently ignored. It should also check that a bridge built with the two-argument constructor still accepts openVideoPlayer in a batch without throwing. The existing calls through batch, show, saveImage and the video methods should pass unchanged, since none of those public methods change.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,13 @@
 	public static String isShowingPic = "1"; // 默认是显示大图模式 1
 
 	/**
+	 * Handlers for the commands a page may send, keyed by ResCommand name. CASE_INSENSITIVE_ORDER
+	 * gives the same matching as equalsIgnoreCase. Filled when the instance is created, so both
+	 * constructors get the same set.
+	 */
+	private final Map<String, CommandHandler> mCommands = createCommands();
+
+	/**
 	 * Instantiate the interface.
 	 * 
 	 * @param activity
@@ -71,6 +79,90 @@
 	public WebInterface(Activity activity, WebView webView) {
 		mActivity = activity;
 		mWebView = webView;
+	}
+
+	/**
+	 * Builds the command table. Each handler reads its paras and calls the bridge method of the
+	 * same purpose, so a batch command and a direct call from the page behave alike. Handlers
+	 * read mActivity and mVideoView only when they run, after the constructor has set them.
+	 */
+	private Map<String, CommandHandler> createCommands() {
+		Map<String, CommandHandler> commands = new TreeMap<String, CommandHandler>(
+				String.CASE_INSENSITIVE_ORDER);
+		commands.put("load", new CommandHandler() {
+			@Override
+			public void handle(ResCommand cmd) {
+				// The "" + prefix turns a missing entry into the text "null" rather than a null
+				// reference.
+				String method = "" + cmd.getParas().get("method");
+				Gson gson = new Gson();
+				// paras is serialized back to JSON so it can be inlined as an argument of the
+				// failure callback.
+				String paras = gson.toJson(cmd.getParas().get("paras"));
+				String donecallback = cmd.getDoneback();
+				String failback = cmd.getFailback();
+				load(method, paras, donecallback, failback);
+			}
+		});
+		commands.put("subscription", new CommandHandler() {
+			@Override
+			public void handle(ResCommand cmd) {
+				String id = "" + cmd.getParas().get("id");
+				String title = "" + cmd.getParas().get("title");
+				String model = "" + cmd.getParas().get("model");
+				BizUtils.doAction(mActivity, cmd.getParas());
+			}
+		});
+		commands.put("openVideoPlayer", new CommandHandler() {
+			@Override
+			public void handle(ResCommand cmd) {
+				String url = "" + cmd.getParas().get("url");
+				String start = "" + cmd.getParas().get("start");
+				// 1-是全屏，0-竖屏
+				String full = "" + cmd.getParas().get("full");
+				String live = "" + cmd.getParas().get("live");
+				openVideoPlayer(url, start, full, live);
+			}
+		});
+		commands.put("closeVideoPlayer", new CommandHandler() {
+			@Override
+			public void handle(ResCommand cmd) {
+				closeVideoPlayer();
+			}
+		});
+		commands.put("videoPause", new CommandHandler() {
+			@Override
+			public void handle(ResCommand cmd) {
+				videoPause();
+			}
+		});
+		commands.put("videoPlay", new CommandHandler() {
+			@Override
+			public void handle(ResCommand cmd) {
+				videoPlay();
+			}
+		});
+		commands.put("bottomToolBar", new CommandHandler() {
+			@Override
+			public void handle(ResCommand cmd) {
+				String display = "" + cmd.getParas().get("display");
+				String donecallback = cmd.getDoneback();
+				showBottomMenu(display, donecallback);
+			}
+		});
+		commands.put("openview", new CommandHandler() {
+			@Override
+			public void handle(ResCommand cmd) {
+				show(cmd);
+			}
+		});
+		commands.put("saveImage", new CommandHandler() {
+			@Override
+			public void handle(ResCommand cmd) {
+				saveImage("" + cmd.getParas().get("url"));
+			}
+		});
+		return commands;
 	}
 
 	public void openUrl(WebView view, String strUrl) {
@@ -161,47 +253,10 @@
 
 	private void doCommand(ResCommand cmd) {
 
-		// Names match case-insensitively; an unknown name is ignored.
-		if (cmd.getName().equalsIgnoreCase("load")) {
-
-			// The "" + prefix turns a missing entry into the text "null" rather than a null
-			// reference.
-			String method = "" + cmd.getParas().get("method");
-			Gson gson = new Gson();
-			// paras is serialized back to JSON so it can be inlined as an argument of the failure
-			// callback.
-			String paras = gson.toJson(cmd.getParas().get("paras"));
-			String donecallback = cmd.getDoneback();
-			String failback = cmd.getFailback();
-			load(method, paras, donecallback, failback);
-		} else if (cmd.getName().equalsIgnoreCase("subscription")) {
-			String id = "" + cmd.getParas().get("id");
-			String title = "" + cmd.getParas().get("title");
-			String model = "" + cmd.getParas().get("model");
-			BizUtils.doAction(mActivity, cmd.getParas());
-		} else if (cmd.getName().equalsIgnoreCase("openVideoPlayer")) {
-			String url = "" + cmd.getParas().get("url");
-			String start = "" + cmd.getParas().get("start");
-			// 1-是全屏，0-竖屏
-			String full = "" + cmd.getParas().get("full");
-			String live = "" + cmd.getParas().get("live");
-			openVideoPlayer(url, start, full, live);
-
-		} else if (cmd.getName().equalsIgnoreCase("closeVideoPlayer")) {
-			closeVideoPlayer();
-			
-		} else if (cmd.getName().equalsIgnoreCase("videoPause")) {
-			videoPause();
-		} else if (cmd.getName().equalsIgnoreCase("videoPlay")) {
-			videoPlay();
-		} else if (cmd.getName().equalsIgnoreCase("bottomToolBar")) {
-			String display = "" + cmd.getParas().get("display");
-			String donecallback = cmd.getDoneback();
-			showBottomMenu(display, donecallback);
-		} else if (cmd.getName().equalsIgnoreCase("openview")) {
-			show(cmd);
-		}else if (cmd.getName().equalsIgnoreCase("saveImage")) {
-			saveImage("" + cmd.getParas().get("url"));
+		// Names match case-insensitively through mCommands; an unknown name is ignored.
+		CommandHandler handler = mCommands.get(cmd.getName());
+		if (handler != null) {
+			handler.handle(cmd);
 		}
 	}
 
@@ -407,4 +462,11 @@
 		}
 		return valueMap;
 	}
+
+	/**
+	 * Runs one named command from a page's batch, on the thread that called doCommand.
+	 */
+	private interface CommandHandler {
+		void handle(ResCommand cmd);
+	}
 }
